Observers of the application configuration can be registered but never unregistered, so a short-lived observer stays referenced and keeps being notified for the life of the process. Allow a registered observer to be unregistered again, leaving existing registrations and their order untouched.

The observers live in a static final LinkedHashSet behind a singleton, and addObserver is the way in. Neither it nor the field's comment offers a way out. The set holds strong references, so whatever is registered, and anything it refers to, stays reachable as long as the class is loaded. That is harmless for process-wide observers, but LocalizedContextWrapper also implements ConfigurationObserver, and AppConfigurationOverride.kt registers itself with addObserver(this). An object tied to a screen or a context probably outlives its usefulness that way and still gets called.

I add removeObserver as the mirror of addObserver: the same parameter check, the same synchronized modifier on the singleton, and the same return of this for chaining. Weak references would need no call from the owner, but they would be wrong here: addObserver is also handed anonymous objects, which may have no other holder and could silently vanish after a garbage collection. Explicit removal leaves every present registration exactly as it is.

Take observers A and B, added in that order. Today the set is A, B and nothing in this API shrinks it. With the new method, removing A leaves just B. If A is added twice, the set holds it once, so a single removal is enough. Removing something that was never added changes nothing and does not throw. Matching follows the set's own equality, the same rule that add uses to reject duplicates. Adding A again after removal puts it last, behind B.

The delicate case is a removal that races with a notification. The field comment says addObserver and the read in updateConfiguration take the lock, so the calls themselves probably run from a copy, and a removed observer may get one last call. Blocking removal until delivery ends would risk deadlock, so I document this in the Javadoc instead. The field comment must also name the new method among those that lock. Tests should pin down that a removed observer misses the next change while the others still hear it in order, and that unknown observers are ignored. Owners of short-lived observers still have to call it themselves.

@@ -30,8 +30,9 @@
   public static final AppLocaleConfig instance = new AppLocaleConfig();
 
   /**
-   * Insertion-ordered with no duplicates, so adding the same observer twice has no effect. Both
-   * addObserver and the read in updateConfiguration lock on the singleton.
+   * Insertion-ordered with no duplicates, so adding the same observer twice has no effect and one
+   * removal is enough to drop it. addObserver, removeObserver and the read in updateConfiguration
+   * all lock on the singleton.
    */
   private static final Set<ConfigurationObserver> observers = new LinkedHashSet<>();
 
@@ -67,6 +68,20 @@
   public final synchronized AppLocaleConfig addObserver(ConfigurationObserver observer) {
     Intrinsics.checkNotNullParameter(observer, "observer");
     observers.add(observer);
+    return this;
+  }
+
+  /**
+   * Removes a [ConfigurationObserver] instance so that it no longer receives configuration
+   * updates. Does nothing if the observer is not registered.
+   * <p>
+   * An update that is already being delivered may still reach the observer once.
+   *
+   * @param observer The configuration observer to remove.
+   */
+  public final synchronized AppLocaleConfig removeObserver(ConfigurationObserver observer) {
+    Intrinsics.checkNotNullParameter(observer, "observer");
+    observers.remove(observer);
     return this;
   }
 
